On the take-away confirmation screen, the delivery fee stops updating once it has been zero. If the store's first quote is a fee of 0 (not the "免配送费" free-delivery case), or the user picks an address whose fee comes back as 0, every later address change keeps the old fee and totals. The amount shown as due can then be lower than what the order will actually charge. Fee refreshes should keep working whenever a real fee is in play, including zero. Only the store's free-delivery case should skip them.

Right now updateLocationInfo only asks the server for a new fee when sendFee > 0. The field carries two meanings at once. It is the fee already counted in the totleMoney and payMoney baselines, and it is a marker: -1 means the location rules say is_kill_delivery. The comment on the field even admits that a zero fee is never refreshed. Using the sign as the gate lumps a genuine fee of zero together with "free delivery" and with "nothing loaded yet".

The refresh callback itself also sets sendFee = newSendFee. So a zero fee can appear not only from the first response but from any address the user picks. Take a first response of total_count 60, pay_price 50 and delivery_price 5. The user picks address A, and the server quotes 0 for it. The check 5 > 0 passes, so the totals become 60 − 5 + 0 = 55 and 50 − 5 + 0 = 45, and sendFee becomes 0. Then the user picks address B, which costs 8. The check 0 > 0 fails, so the label still reads the old fee and the amount due stays 45. The correct figures are 55 − 0 + 8 = 63 and 45 − 0 + 8 = 53. The same lockout happens from the very start when the store's initial delivery_price is 0.

The fix is to stop inferring "refreshable" from the value. I will add a boolean, sendFeeKnown, that means the baselines really contain a server-supplied fee. The refresh gate then checks that flag instead of the sign. sendFee keeps its current role as the amount to subtract, and it keeps -1 for free delivery, so the subtract-old/add-new arithmetic and the sendFee = newSendFee update work unchanged. A zero fee simply subtracts nothing.

I considered just changing the condition to sendFee >= 0. But sendFee defaults to 0 before the response arrives. It also stays 0 if location_info has no is_kill_delivery key, and in that case delivery_price is never read at all. With that condition, a refresh in either state would add the new fee on top of a total_count that already includes the fee, which double-counts it. A separate flag tells "fee of zero" apart from "fee unknown", which the sign alone cannot do.

There is also the question of when to raise the flag. The baselines totleMoney and payMoney are assigned at the very end of the parsing. If any JSON read in between throws, they stay 0. If the flag were set inside the delivery_price branch, a later failure would leave sendFeeKnown true with zero baselines, and a refresh would produce a negative total. So the branch only records that delivery_price was read, in a local variable. The field is assigned from that local right after the two baselines are set, which means it is true only when the fee and both baselines all came through. In the free-delivery branch the local stays false, so that path behaves exactly as before: no refresh. Before the first response arrives the flag is false, which matches today's behaviour, where sendFee is 0 and the gate fails.

Nothing else changes for callers. AddTakeAwayAddressActivity calls clearLocationInfo and updateLocationInfo on the live instance, and both keep their signatures. The only difference those calls can notice is that a refresh now happens in the zero-fee case. The coupon re-application loop inside the callback still runs after sendFee is updated, so an applied coupon is recomputed against the corrected baselines. The comment on the sendFee field and the comment beside the -1 assignment both describe the old "> 0" rule, so I will rewrite them to match.

A test should cover the sequence described above: an initial fee of 5, then an address quoting 0, then one quoting 8. The expected totals are 63 and 53 with the fee label at ￥8. It should also cover a store whose first delivery_price is 0, where the first address change to a fee of 3 must move both totals up by 3. A third case should check that is_kill_delivery = 1 still shows 免配送费 and that address changes never touch the totals.

One more edge case. If delivery_price is present but total_count or pay_price fails to parse, the flag must stay false so that no refresh runs. Placing the assignment after the baselines guarantees that, because an exception thrown earlier jumps straight to the outer catch before the assignment runs.

@@ -157,10 +157,17 @@
     RecyclerView rvTicket;
     private LocalUserModel localUserModel;
     /**
-     * sendFee is checked with sendFee > 0 in updateLocationInfo, so the -1 used for free delivery,
-     * or a zero fee, means the fee is never refreshed after the address changes.
+     * sendFee is the delivery fee already counted in totleMoney and payMoney, or -1 for free
+     * delivery. updateLocationInfo refreshes it only while sendFeeKnown is true, so free delivery
+     * is never refreshed, but a fee of zero still is.
      */
     private double sendFee; //配送费用  （如果是免费送单  为负一）
+    /**
+     * True once the server's delivery_price and both price baselines have been read. Free
+     * delivery, or a response that fails before the baselines are set, leaves it false, so no fee
+     * is ever swapped into totals that do not hold one.
+     */
+    private boolean sendFeeKnown = false;
     private double totleMoney;//商品总金额 （包含配送费）
     private double payMoney;//应付金额
     /**
@@ -437,15 +444,21 @@
                     }
                     // location_info must be present, since getJSONObject throws otherwise and the
                     // outer catch then skips every price label below.
+                    // Records whether a real fee was read; the field flag is set from it only once
+                    // the baselines below are in place.
+                    boolean deliveryPriceRead = false;
                     if(result.getJSONObject("location_info").has("is_kill_delivery")){
                         if(result.getJSONObject("location_info").getInt("is_kill_delivery")==1){
                             tvSendFee.setText("免配送费");
-                            // -1 marks free delivery; updateLocationInfo skips the fee refresh for
-                            // any fee not above zero.
+                            // -1 marks free delivery; sendFeeKnown stays false, so
+                            // updateLocationInfo never refreshes the fee.
                             sendFee=-1;
                         }else {
                             tvSendFee.setText("￥" + result.getString("delivery_price"));
                             sendFee = result.getDouble("delivery_price");
+                            // A fee of zero counts as read too, so later address changes still
+                            // refresh it.
+                            deliveryPriceRead = true;
                         }
                     }
                     tvLunchBoxFee.setText("￥" + result.getString("package_price"));
@@ -482,6 +495,8 @@
                     // include the delivery fee, as the field comment says.
                     totleMoney = Double.parseDouble(result.getDouble("total_count")+"");
                     payMoney = Double.parseDouble(result.getDouble("pay_price")+"");
+                    // Only now do the baselines hold the fee in sendFee, so refreshes may swap it.
+                    sendFeeKnown = deliveryPriceRead;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -626,7 +641,9 @@
             tvTel.setText(data.getStringExtra("consignee_phone"));
         llConsignee.setVisibility(View.VISIBLE);
         // 实时获取配送费用
-        if (sendFee > 0) {
+        // The refresh runs whenever the baselines hold a known fee, including a fee of zero, and
+        // is skipped only for free delivery or before the server's prices have arrived.
+        if (sendFeeKnown) {
             // Integer.parseInt needs locationId to hold a number; if the picker returned no
             // location_id, the previous id is used.
             CommonInterface.getSendFeeByLocation(Integer.parseInt(locationId), storeBean.getId(), new AppRequestCallback<BaseActModel>() {
